The multi-account confirmation on the sign-up screen is fragile. If the user ticks the dialog's box and then backs out with the back key, the account is registered anyway, because any cancel counts as confirmation. After a successful registration the confirmation flag is never cleared. If the screen stays open, the next dialog shows an unticked box next to an enabled create button. Rotating the device loses the open dialog, and the form's register button stays tappable while a request is in flight.

Only an explicit tap on create should register. Each dialog should start unconfirmed, survive a configuration change, and at most one request should be in flight at a time.

Today the confirmation decision passes through a side channel. checkvalidAccount shows the dialog and then attaches an OnCancelListener that calls doRegister whenever stateCheckbox is true. Both dialog buttons close the dialog with cancel(). The create button leaves stateCheckbox alone and the cancel button clears it first. So the real trigger for registering is "the dialog was cancelled while the flag was set", not "the user pressed create".

The comment on checkvalidAccount admits what follows from that. The back key also cancels a dialog, so a user who ticks the box, has second thoughts and presses back sends a register request. The same holds for any other way the dialog is cancelled, such as a touch outside. That is the opposite of what a user expects from backing out.

The second weakness is the lifetime of stateCheckbox. It is a field, and it is reset in only three places: the dialog's cancel button and the two error callbacks of the register request. onSuccess leaves it true. showAlertMultiaccounts inflates a fresh promptsView each time, so the dialog checkbox starts unticked. But updateButton enables the create button from stateCheckbox, which may still be true. Take a successful registration after which the screen stays open, then another tap on register. The dialog shows an empty box and an enabled create button, and tapping create registers without the box being ticked.

There are two more gaps in the same flow. If the activity is recreated while the dialog is open, nothing brings the dialog back and nothing dismisses the old one, so the window is leaked and the user's progress is lost. Also, nothing in these lines stops a second request. The form's register button stays enabled while doRegister's request is on its way. preparaDialog probably shows something modal, but the flow should not depend on that.

I am rewriting this flow so that the create button registers directly. The alternative the code suggests is to keep the cancel listener and set a second flag in the create button. That keeps the indirection and the ordering trick where the cancel button must clear the flag before cancelling. It is simpler to let the create button call dialog.dismiss() and then doRegister(). dismiss() does not invoke the OnCancelListener, so the two paths no longer share a listener. The cancel listener gets one job: any cancel, whether the cancel button, the back key or anything else, sets stateCheckbox to false. The cancel button then only calls dialog.cancel().

The create button still checks stateCheckbox before doing anything, even though updateButton keeps it disabled while the flag is false. That keeps the rule "no request without the box ticked" inside the click handler instead of resting only on the enabled state.

showAlertMultiaccounts takes a boolean that seeds both stateCheckbox and the inflated checkbox. A normal tap passes false, so every dialog starts unconfirmed no matter what happened before. That closes the stale-flag case at its source instead of chasing every callback that might forget to clear it. The listener is now attached to the dialog before show(), not after it from the caller. The caller no longer needs to know how the dialog is wired.

For configuration changes I save two booleans in onSaveInstanceState: whether the dialog is showing, and the checkbox state if it is. onCreate re-opens the dialog with that state after configView. The dialog's views live in the dialog window, not in the activity layout, so their state is not restored automatically and must be carried by hand. The form fields and the legal checkboxes do have ids in the activity layout, so Android restores them itself. Restoring the legal checkboxes fires their listeners and re-enables the form button. onDestroy dismisses a showing dialog so the window does not leak. Dismissing does not cancel, so nothing is registered on the way out. The bundle keys live only in the saved instance state, so no server or stored data depends on them.

To prevent overlapping requests I add a registering flag. doRegister sets it and disables the form's register button. checkvalidAccount returns early while it is set. All three callbacks end the request through one helper that clears registering and stateCheckbox and recomputes the button. The two legal checkbox listeners duplicate the same if/else. I fold them into one method that enables the button only when both boxes are ticked and no request is running. That way the in-flight rule and the legal-box rule cannot drift apart.

The listeners pass b, which is the new checked state. The helper reads isChecked() on both boxes instead. CompoundButton updates its state before calling the listener, so the result matches the old listener. The comment about registerButton being assigned later in configView stays accurate, because the helper reads the same fields.

The explicit setEnabled(false) at the end of configView stays. The button should start disabled regardless of how the layout declares the checkboxes.

Example one: fields valid, both legal boxes ticked, the user taps register, ticks the dialog box and presses back. Today the cancel listener sees stateCheckbox true and calls doRegister, so a request goes out. With the new lines, the cancel listener sets stateCheckbox to false and no request is sent. The form button stays enabled for another try.

Example two: a registration succeeds, the screen stays open and the user taps register again. Today stateCheckbox is still true, so the new dialog shows an unticked box with create enabled. With the new lines, the success callback clears the flag and showAlertMultiaccounts(false) seeds it false anyway, so create starts disabled until the box is ticked.

Some edge cases are deliberately out of scope. The registering flag is not saved across recreation, because the callback of a request in flight belongs to the old instance. A recreated screen starts with registering false, which matches the freshly restored buttons. The success path still shows the first body string through the same call with the same arguments, and the error paths still show the same messages. checkFields is untouched.

A test should pin down several things. Tapping create with the box ticked calls the register service once. Pressing back or the cancel button with the box ticked calls it zero times. A second dialog opened after a success starts with create disabled. The form's register button is disabled between the request and its callback. Recreating the activity with the dialog open brings it back with the same checkbox state. The existing flow in the register test, which ticks the box and taps create, still reaches doRegister, now through dismiss instead of cancel.

@@ -1,9 +1,10 @@
 /*
  * Account sign-up screen. The register button is enabled only while both the terms box and the
- * privacy box are ticked. A tap runs checkFields and then shows a dialog about multiple accounts.
- * That dialog's create button unlocks only once its own checkbox is ticked, and both of its
- * buttons close it by cancelling. The cancel listener calls doRegister only if stateCheckbox is
- * still true, so that field carries the confirmation from the dialog to the web service call.
+ * privacy box are ticked and no register request is on its way. A tap runs checkFields and then
+ * shows a dialog about multiple accounts. That dialog opens with its checkbox clear, and its
+ * create button unlocks only once the box is ticked. Only the create button registers: the
+ * cancel button, the back key and any other cancel close the dialog without sending anything.
+ * The dialog and the state of its checkbox survive a configuration change.
  */
 package com.jalvafen.mob;
 
@@ -49,10 +50,19 @@
     AlertDialog dialog;
     View promptsView;
     /**
-     * Set from the dialog checkbox and read when the dialog is cancelled to decide whether to
-     * register. The dialog's cancel button and both register error callbacks clear it.
+     * Mirrors the dialog checkbox while the multi-account dialog is open. It is seeded every time
+     * the dialog opens, and only the dialog's create button reads it to decide whether to
+     * register. Any cancel of the dialog and the end of every register request clear it.
      */
     Boolean stateCheckbox = false;
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs. While it
+     * is set the form's register button stays disabled and further taps are ignored.
+     */
+    boolean registering = false;
+
+    private static final String STATE_DIALOG_SHOWING = "registro_dialog_showing";
+    private static final String STATE_DIALOG_CHECKBOX = "registro_dialog_checkbox";
     CheckBox ckLegalTerms;
     CheckBox ckLegalPrivacy;
 
@@ -63,6 +73,33 @@
         setContentView(R.layout.registro_layout);
 
         configView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The activity was recreated while the multi-account dialog was open: bring it back
+            // with its checkbox as the user left it.
+            showAlertMultiaccounts(savedInstanceState.getBoolean(STATE_DIALOG_CHECKBOX, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog lives in its own window, so its checkbox is not saved with the layout.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putBoolean(STATE_DIALOG_CHECKBOX, showing && stateCheckbox);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not go through the cancel listener, so closing the dialog here neither
+        // registers nor clears the state already saved for a recreated activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,25 +109,17 @@
     }
 
     /**
-     * The cancel listener is attached after show, which still works because it only fires on a
-     * later cancel. Any cancel runs it, including the back key, so if the box was ticked, backing
-     * out of the dialog also registers.
+     * Opens the multi-account dialog, unconfirmed, once the fields are valid. Registering is left
+     * to the dialog's create button. A tap while a request is already on its way does nothing.
      */
     private void checkvalidAccount() {
 
+        if (registering) {
+            return;
+        }
+
         if (checkFields()) {
-            showAlertMultiaccounts();
-
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                    if (stateCheckbox) {
-
-                        doRegister();
-                    }
-                }
-            });
+            showAlertMultiaccounts(false);
         }
     }
 
@@ -121,18 +150,14 @@
             }
         });
 
-        // This listener reads ckLegalPrivacy and registerButton, which are assigned further down
-        // in configView. It only runs on a check change after setup, when both are already set.
+        // This listener goes through updateRegisterButton, which reads ckLegalPrivacy and
+        // registerButton, both assigned further down in configView. It only runs on a check change
+        // after setup, when both are already set.
         ckLegalTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b && ckLegalPrivacy.isChecked()) {
-                    registerButton.setEnabled(true);
-                }
-                else{
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -160,12 +185,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                if (b && ckLegalTerms.isChecked()) {
-                    registerButton.setEnabled(true);
-                }
-                else{
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -197,11 +217,14 @@
     }
 
     /**
-     * Each call inflates a fresh view and dialog and replaces promptsView and dialog. updateButton
-     * runs right after show, so the create button matches stateCheckbox from the start.
-     */
-    private void showAlertMultiaccounts() {
-
+     * Each call inflates a fresh view and dialog and replaces promptsView and dialog. The dialog
+     * checkbox and stateCheckbox both start from checked, which is false for a new tap and the
+     * saved state when the activity is recreated. updateButton runs right after show, so the
+     * create button matches the box from the start.
+     */
+    private void showAlertMultiaccounts(boolean checked) {
+
+        stateCheckbox = checked;
         promptsView = getLayoutInflater().inflate(R.layout.dialog_checkbox, null);
 
         dialog = new AlertDialog.Builder(this)
@@ -209,11 +232,21 @@
                 .setMessage(getString(R.string.users_no_multi_body_html))
                 .setView(promptsView)
                 .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel button, the back key and any other cancel drop the confirmation
+                // without registering.
+                stateCheckbox = false;
+            }
+        });
         dialog.show();
 
+        CheckBox customCheckbox = promptsView.findViewById(R.id.customCheckbox);
+        customCheckbox.setChecked(checked);
         updateButton();
 
-        promptsView.findViewById(R.id.customCheckbox).setOnClickListener(new View.OnClickListener() {
+        customCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -234,17 +267,21 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create closes the dialog by cancelling and leaves stateCheckbox as it is, so the
-                // cancel listener goes on to register.
-                dialog.cancel();
+                // The button is only enabled while the box is ticked, but the flag is checked
+                // again so nothing is sent without the confirmation. Dismissing does not go
+                // through the cancel listener, so stateCheckbox is still set when doRegister runs.
+                if (!stateCheckbox) {
+                    return;
+                }
+                dialog.dismiss();
+                doRegister();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before cancelling, so the cancel listener skips doRegister.
-                stateCheckbox = false;
+                // The cancel listener clears stateCheckbox, so nothing is registered.
                 dialog.cancel();
             }
         });
@@ -254,16 +291,38 @@
         promptsView.findViewById(R.id.createAccountButton).setEnabled(stateCheckbox);
     }
 
+    /**
+     * The form's register button is enabled only while both legal boxes are ticked and no
+     * register request is on its way.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!registering && ckLegalTerms.isChecked() && ckLegalPrivacy.isChecked());
+    }
+
+    /**
+     * Ends the request started by doRegister. The confirmation is used up, and the form's register
+     * button follows the legal boxes again.
+     */
+    private void finishRegistering() {
+        registering = false;
+        stateCheckbox = false;
+        updateRegisterButton();
+    }
+
     private void doRegister() {
+        registering = true;
+        updateRegisterButton();
         preparaDialog();
 
         // The confirmation password is sent too. On success, the first string of the body, if any,
-        // is shown. Both error paths reset stateCheckbox, so a retry needs the box ticked again.
+        // is shown. Every callback ends the request through finishRegistering, which re-enables
+        // the form and clears stateCheckbox. A retry opens a fresh, unconfirmed dialog.
         // onFailure shows the connection error.
         WebService.getInstance().registerUser(this, userName.getText().toString(), email.getText().toString(), password.getText().toString(), confirmPassword.getText().toString(), new WebService.PlayFullBetCallBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> body) {
                 amagaDialog();
+                finishRegistering();
                 if (body.size() > 0) {
                     GalveDex.showSimpleMessage(RegistroActivity.this, body.get(0), true);
                 }
@@ -274,7 +333,7 @@
                 amagaDialog();
                 GalveDex.showSimpleMessage(RegistroActivity.this, error.getError());
 
-                stateCheckbox = false;
+                finishRegistering();
             }
 
             @Override
@@ -282,7 +341,7 @@
                 amagaDialog();
                 GalveDex.showSimpleMessage(RegistroActivity.this, getString(R.string.error_conexion));
 
-                stateCheckbox = false;
+                finishRegistering();
             }
         });
     }
